Copying values into algorithm parameters fetches the same internal parameter from the map again and again for every id. This runs for each parameter on both validation and execution, so the repeated work should go, with applied values and reported ids unchanged.

For each API parameter, the loop fetches the internal parameter into `param` and uses it only for the check that decides whether the id goes into `errors`. After that it forgets what it has: `paramType` comes from a second `internalParameters.get(paramId)`, and whichever type branch matches does a third one to get its typed `internalParam`. All three calls use the same key, and nothing between them touches the map, so the last two only repeat hashing and key comparison. `ServerAlgoContext` builds this transformer for both validation and execution, so the cost probably recurs each time a parameter set is checked or run.

The reference is already there, so I let the type query and all seven branches work on `param`. I keep its declared type as `Serializable` and leave the null and `instanceof` check alone. Declaring it as `Parameter<?>` would read better, but it would move a cast to the point of lookup, and an entry of the wrong kind could then fail there instead of being reported through `errors`. By the time `getType()` is called, the check has established that `param` is a `Parameter`, so the cast there is safe. The casts in the branches are unchecked today and stay so. I also considered folding the plain-type branches into one, but that is a larger restructuring than this saving needs.

Take an id "name" whose internal type is `String`: today it costs three lookups, and afterwards one, with the same object receiving the values. An id whose type matches no branch goes from two lookups to one. An unknown id "foo" costs one lookup both before and after, and is still added to `errors`.

A test can pass a map that counts `get` calls and expect one per API parameter, for a plain type such as `Integer` as well as for `ClcUrlBean`. It should also check that a null value list still empties the parameter and that an unknown id is still returned. The gain per parameter is small, but it costs no extra state.

@@ -79,17 +79,18 @@
                 AlgoParameterBean paramBean = entry.getValue();
                 List valueList = paramBean.getValues();
 
+                // Looked up once per id; the type query and every branch below reuse this reference.
                 Serializable param = internalParameters.get(paramId);
                 // Unknown ids are collected instead of thrown, so one bad id does not stop the
                 // other parameters from being applied.
                 if (param == null || !(param instanceof Parameter)) {
                     errors.add(paramId);
                 } else {
-                    Class paramType = internalParameters.get(paramId).getType();
+                    Class paramType = ((Parameter<?>) param).getType();
                     // The type checks are tried in order and the first match wins;
                     // isAssignableFrom also accepts subtypes of each listed class.
                     if (String.class.isAssignableFrom(paramType)) {
-                        Parameter<String> internalParam = (Parameter<String>) internalParameters.get(paramId);
+                        Parameter<String> internalParam = (Parameter<String>) param;
                         if (valueList == null) {
                             internalParam.getValues().clear();
                         } else {
@@ -98,21 +99,21 @@
                             internalParam.setValues(valueList);
                         }
                     } else if (Double.class.isAssignableFrom(paramType)) {
-                        Parameter<Double> internalParam = (Parameter<Double>) internalParameters.get(paramId);
+                        Parameter<Double> internalParam = (Parameter<Double>) param;
                         if (valueList == null) {
                             internalParam.getValues().clear();
                         } else {
                             internalParam.setValues(paramBean.getValues());
                         }
                     } else if (Byte.class.isAssignableFrom(paramType)) {
-                        Parameter<Byte> internalParam = (Parameter<Byte>) internalParameters.get(paramId);
+                        Parameter<Byte> internalParam = (Parameter<Byte>) param;
                         if (valueList == null) {
                             internalParam.getValues().clear();
                         } else {
                             internalParam.setValues(paramBean.getValues());
                         }
                     } else if (Boolean.class.isAssignableFrom(paramType)) {
-                        Parameter<Boolean> internalParam = (Parameter<Boolean>) internalParameters.get(paramId);
+                        Parameter<Boolean> internalParam = (Parameter<Boolean>) param;
                         if (valueList == null) {
                             internalParam.getValues().clear();
                         } else {
@@ -120,21 +121,21 @@
                         }
                     } else if (Integer.class.isAssignableFrom(paramType)) {
 
-                        Parameter<Integer> internalParam = (Parameter<Integer>) internalParameters.get(paramId);
+                        Parameter<Integer> internalParam = (Parameter<Integer>) param;
                         if (valueList == null) {
                             internalParam.getValues().clear();
                         } else {
                             internalParam.setValues(paramBean.getValues());
                         }
                     } else if (Long.class.isAssignableFrom(paramType)) {
-                        Parameter<Long> internalParam = (Parameter<Long>) internalParameters.get(paramId);
+                        Parameter<Long> internalParam = (Parameter<Long>) param;
                         if (valueList == null) {
                             internalParam.getValues().clear();
                         } else {
                             internalParam.setValues(paramBean.getValues());
                         }
                     } else if (ClcUrlBean.class.isAssignableFrom(paramType)) {
-                        Parameter<ClcUrlBean> internalParam = (Parameter<ClcUrlBean>) internalParameters.get(paramId);
+                        Parameter<ClcUrlBean> internalParam = (Parameter<ClcUrlBean>) param;
 
                         // Old URLs are cleared before the new ones are added, so the result
                         // replaces the earlier values rather than merging with them, and a null
